When a studio write fails in the local data source, the exception that reaches the caller says nothing about which write it was or what it was aimed at. Several writes end in the same or similarly named DAO calls, so the failure is hard to place. Every failed write should carry the name of the operation and the studio key, id or number of items involved, visible in the printed stack trace. Callers must still receive the same exception they get today, cancellation must stay untouched, and user keys must not appear in the added text.

Every write in this class is a bare call into StudioDao. updateSheets calls updateStudioLayouts, deleteGroup calls deleteStudioById, and so on, with nothing around the call. If the DAO throws, its exception leaves the override exactly as it was raised, and the override adds nothing about the arguments it was given.

That matters more here than in a plain forwarding class, because the names do not line up. The header comment already warns that override names and DAO names differ in several places. deleteStudio hands its studio to update, deleteGroup passes its sort argument as an id, and both updateStudioList and saveStudios call insertAll. A trace that shows only the DAO method therefore does not say which operation the caller asked for.

One might expect the stack trace to name the override anyway. All of these writes are suspend functions, and the DAO methods they call are probably suspend functions too. Once such a call has really suspended, the trace of a later exception need not contain the frames of the functions that were waiting for it. An override that does nothing after its DAO call is a likely one to be missing, so I do not want to rely on the trace for this information.

The override is the right place to add the context, because it knows the operation, the studio key and the size of the collection at the moment of the call. The DAO knows only its own method, and callers would each have to repeat the work. I therefore put one private helper, annotateFailure, at the end of the class and run every write through it.

The main decision is how to attach the context. Wrapping the failure in a new exception type with the old one as its cause is the common approach, but it changes what callers catch. A caller that handles a specific database exception today would silently stop handling it. Whether such callers exist still has to be checked, and I would rather not make the change depend on the answer.

So the helper rethrows the same exception instance and adds a StudioWriteFailure to it with addSuppressed. The type, message and cause of the original all stay as they are, and printStackTrace prints the suppressed entry with its text. The price is that code which logs only the message property does not see the context. I accept that, since the alternative is a different exception for everyone. StudioWriteFailure is private to the file because it is never thrown by itself and nobody needs to catch it.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would also mark cancelled writes as failed. A cancelled coroutine is normal control flow, and its exception instance may be shared by several coroutines of the same job, so attaching a write description to it would be misleading. The helper rethrows it first, untouched, and the import of kotlinx.coroutines.CancellationException exists for that branch. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also passes through without annotation.

Take updateSheets with three sheets and key 42, and suppose the DAO throws an exception with the message "disk I/O error". At present the caller gets that exception, and neither 42 nor the three sheets is added to it by this class. With the helper the caller gets the same instance, and its suppressed array gains one entry whose message is "updateSheets failed: studio key 42, 3 sheets".

The two insertAll callers show the other half of the benefit. With two studios, updateStudioList and saveStudios both run studioDao.insertAll(studios) today, so a failure raised there looks the same for both. Afterwards one carries "updateStudioList failed: 2 studios" and the other "saveStudios failed: 2 studios", which separates them even if the override's frame is absent from the trace.

What goes into the text needs some restraint. For single studios I say only "one studio", because printing the bean could pull in a large amount of content, and I do not want to assume which property identifies it. For deleteByKeys and removeByKeys I give the number of user keys and not their values, and renameStudio says that one user key is replaced without quoting either key. User keys probably identify people's accounts, and exception text tends to travel into logs. Studio keys and the id in deleteGroup are given in full, since they are what one needs to find the affected row.

The wording should also reflect what the call does where the name misleads. deleteGroup reports a studio id, deleteStudio says that the studio is passed to update, and removeByKeys says how many user keys are kept. Without that, the new text would repeat the very confusion that the comments in those methods warn about.

insertStudios is the only override with work of its own before the DAO call, namely the updateSort mapping. I keep the mapping inside the guarded block, so a failure there is described as well. The indices are still converted with toDouble in list order, so a list of three studios is still written with 0.0, 1.0 and 2.0, and an empty list still reaches updateAll as an empty list. A failure for that empty list would read "insertStudios failed: 0 studios", which is accurate.

The helper is inline, so the DAO calls inside its lambda still run in the body of the suspend override, and annotateFailure itself needs no suspend modifier. The detail string is built before each write even when nothing fails. That costs one short string per database write, which is negligible next to the write itself, so a lazy message is not worth a second lambda. Reads are left alone, because most of them return a Flow whose failure appears only during collection and would need a different mechanism. The constructor stays the same, so the module and the generated factory that create StudioLocalDataSource with a StudioDao are unaffected.

Tests can use a fake StudioDao whose methods throw. They should assert that updateSheets rethrows the very same instance and that its suppressed entry has the exact message for key 42 and three sheets. They should also check that a CancellationException comes out with an empty suppressed array, that a failing deleteByKeys mentions the count but none of the keys, and that a successful insertStudios still passes the renumbered list on. The header comment gains a sentence on failures, so a reader knows about the suppressed entry before looking at a trace.

@@ -3,7 +3,8 @@
  * DAO method and returns that result unchanged. insertStudios is the only one that changes the
  * data before passing it on. Reads come back as Flow streams, except countByKey and getCurrent,
  * which return plain values; all writes are suspend functions. Override names and DAO names differ
- * in several places, so read the DAO call to see what each one does.
+ * in several places, so read the DAO call to see what each one does. A write that fails rethrows
+ * the DAO's own exception, with the operation and its target attached as a suppressed exception.
  */
 package com.dorratec.vega.data.studio.database
 
@@ -12,6 +13,7 @@
 import com.dorratec.vega.data.studio.bean.GroupEntity
 import com.dorratec.vega.data.studio.bean.Sheet
 import com.dorratec.vega.data.studio.bean.Studio
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
@@ -22,17 +24,23 @@
      * @param studioBean 工程 bean
      */
     override suspend fun insertStudio(studioBean: Studio) {
-        studioDao.insertIgnore(studioBean)
+        annotateFailure("insertStudio", "one studio") {
+            studioDao.insertIgnore(studioBean)
+        }
     }
 
     override suspend fun updateStudio(studioBean: Studio) {
         // This uses insert rather than the insertIgnore that insertStudio uses, so how an existing
         // row is handled comes from that DAO method.
-        studioDao.insert(studioBean)
+        annotateFailure("updateStudio", "one studio") {
+            studioDao.insert(studioBean)
+        }
     }
 
     override suspend fun insertStudioList(studio: Collection<Studio>) {
-        studioDao.insertAllIgnore(studio)
+        annotateFailure("insertStudioList", "${studio.size} studios") {
+            studioDao.insertAllIgnore(studio)
+        }
     }
 
     /**
@@ -42,7 +50,9 @@
      * @param key    工程key
      */
     override suspend fun updateSheets(sheets: List<Sheet>, key: Long) {
-        studioDao.updateStudioLayouts(sheets, key)
+        annotateFailure("updateSheets", "studio key $key, ${sheets.size} sheets") {
+            studioDao.updateStudioLayouts(sheets, key)
+        }
     }
 
 
@@ -53,7 +63,9 @@
      * @param key    工程key
      */
     override suspend fun updateGroupSort(groups: List<GroupEntity>, key: Long) {
-        studioDao.updateStudioGroup(groups, key)
+        annotateFailure("updateGroupSort", "studio key $key, ${groups.size} groups") {
+            studioDao.updateStudioGroup(groups, key)
+        }
     }
 
     /**
@@ -66,7 +78,9 @@
         device: List<DeviceEntity>,
         key: String,
     ) {
-        studioDao.updateStudioDevice(device, key)
+        annotateFailure("updateDevices", "studio key $key, ${device.size} devices") {
+            studioDao.updateStudioDevice(device, key)
+        }
     }
 
     /**
@@ -129,47 +143,92 @@
 
     override suspend fun deleteGroup(sort: Long) {
         // The sort argument is passed to deleteStudioById as the id.
-        studioDao.deleteStudioById(sort)
+        annotateFailure("deleteGroup", "studio id $sort") {
+            studioDao.deleteStudioById(sort)
+        }
     }
 
     override suspend fun deleteStudio(studio: Studio) {
         // Hands the studio to studioDao.update; no DAO delete method is called here.
-        studioDao.update(studio)
+        annotateFailure("deleteStudio", "one studio, passed to update") {
+            studioDao.update(studio)
+        }
     }
 
     override suspend fun deleteStudios(studios: List<Studio>) {
-        studioDao.deleteAll(studios)
+        annotateFailure("deleteStudios", "${studios.size} studios") {
+            studioDao.deleteAll(studios)
+        }
     }
 
     override suspend fun deleteByKeys(userKeys: Collection<String>) {
-        studioDao.deleteStudiosByUserKeys(userKeys)
+        annotateFailure("deleteByKeys", "${userKeys.size} user keys to delete") {
+            studioDao.deleteStudiosByUserKeys(userKeys)
+        }
     }
 
     override suspend fun removeByKeys(userKeys: Collection<String>) {
         // Unlike deleteByKeys, this forwards to deleteStudiosExceptUserKeys, so the given keys are
         // passed as the ones to keep out of the delete.
-        studioDao.deleteStudiosExceptUserKeys(userKeys)
+        annotateFailure("removeByKeys", "${userKeys.size} user keys to keep") {
+            studioDao.deleteStudiosExceptUserKeys(userKeys)
+        }
     }
 
     override suspend fun insertStudios(studios: List<Studio>) {
         // Before updateAll, each studio gets its list index as its sort through updateSort, so [a,
         // b, c] is written with 0.0, 1.0 and 2.0 and list position sets the sort value. An empty
         // list calls updateAll with nothing.
-        studioDao.updateAll(studios.mapIndexed { index, studio ->
-            studio.updateSort(index.toDouble())
-        })
+        annotateFailure("insertStudios", "${studios.size} studios") {
+            studioDao.updateAll(studios.mapIndexed { index, studio ->
+                studio.updateSort(index.toDouble())
+            })
+        }
     }
 
     override suspend fun renameStudio(oldKey: String, newKey: String) {
-        studioDao.replaceUserKey(oldKey, newKey)
+        annotateFailure("renameStudio", "one user key to replace") {
+            studioDao.replaceUserKey(oldKey, newKey)
+        }
     }
 
     override suspend fun updateStudioList(studios: Collection<Studio>) {
-        studioDao.insertAll(studios)
+        annotateFailure("updateStudioList", "${studios.size} studios") {
+            studioDao.insertAll(studios)
+        }
     }
 
     override suspend fun saveStudios(studios: Collection<Studio>) {
         // Replaces rows with the same primary key, like updateStudioList.
-        studioDao.insertAll(studios)
+        annotateFailure("saveStudios", "${studios.size} studios") {
+            studioDao.insertAll(studios)
+        }
+    }
+
+    /**
+     * Runs one write and, if it fails, attaches what was being written to the exception.
+     *
+     * The exception is rethrown as the same instance, so callers can still catch it by type. The
+     * context is added as a suppressed exception, which the printed stack trace includes.
+     * Cancellation is not a failure and passes through untouched.
+     *
+     * @param operation name of the override that was called
+     * @param detail    what the write was aimed at; give the number of user keys, never their values
+     */
+    private inline fun annotateFailure(operation: String, detail: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(StudioWriteFailure("$operation failed: $detail"))
+            throw e
+        }
     }
 }
+
+/**
+ * Describes a failed studio write. It is only ever attached to the real exception as a suppressed
+ * one and never thrown by itself.
+ */
+private class StudioWriteFailure(message: String) : Exception(message)
